The spec selector offers no way to cap how many times a handshake falls back. Today every later compatible spec in the list is tried in turn, so a long list of specs means a long chain of failed handshakes before the caller gives up. Callers should be able to say how many fallback attempts may follow the first one, including none at all. Once that allowance is spent, the failure should no longer count as retryable, and asking for another spec should fail cleanly. Callers that set no limit must behave exactly as they do today.

Right now `selectSpec` scans from `nextModeIndex` for the first compatible spec and moves the index past it. It then sets the `isFallbackPossible` field by checking whether any spec after that index is still compatible with the socket. `shouldRetry` flips `isFallback` to true and returns false straight away when `isFallbackPossible` is false. Otherwise it decides from the exception type. So the only thing that ends the retry chain, apart from the exception type, is running out of compatible specs. The number of attempts depends entirely on the length of the list.

I want a limit counted in fallbacks, meaning attempts after the first one. Zero is then a natural way to say "never fall back", and a caller can reason about it without knowing how many specs are in the list. I'll add a second constructor that takes `maxFallbacks`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so the existing construction with three specs keeps compiling and behaving as it does now. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

To track usage I'll add an `attempts` counter. It goes up only when `selectSpec` actually chooses a spec, right next to the `nextModeIndex=i+1` update. After the increment it counts the attempt that is about to run, so the fallbacks used so far are `attempts-1`. Another fallback is allowed only while `attempts-1<maxFallbacks`, which is the same as `attempts<=maxFallbacks`. The `isFallbackPossible` method therefore returns false early when `attempts>maxFallbacks`, before it scans the list. Because `shouldRetry` already bails out on a false `isFallbackPossible`, I don't need to touch it at all. Its ordering and its exception checks stay exactly as they are.

I could have put the limit check in `shouldRetry` instead. But the `isFallbackPossible` field already exists to answer "is there another attempt to make", and folding the budget into it keeps that answer in one place. The existing unlimited path also still runs the same scan.

The caller also shows that `selectSpec` is sometimes called again even after `shouldRetry` returned false. After an `IOException` was refused a retry, the next call still hands out `MODERN_TLS`. So the limit can't live only in `shouldRetry`, or a caller that ignores the answer would quietly exceed it. `selectSpec` therefore checks `attempts>maxFallbacks` first and throws `UnknownServiceException`. That is the same exception type it already throws when no compatible spec is left, so callers need no new error handling. The message says the fallback limit was reached and gives `maxFallbacks`, `attempts` and the modes. The existing "Unable to find acceptable protocols." text is left untouched.

Take three specs that are all compatible with the socket and a limit of one. The first `selectSpec` returns the first spec with `attempts` at 1. Since 1 is not greater than 1, the scan runs and finds the second spec, so a handshake failure is retryable. The second `selectSpec` returns the second spec with `attempts` at 2. Now 2>1, so `isFallbackPossible` is false and `shouldRetry` returns false, although today it would return true because the third spec is compatible. A third `selectSpec` throws, where today it returns the third spec. With a limit of zero, the first call succeeds and any handshake failure is final. With the default `Integer.MAX_VALUE`, `attempts` can never exceed the limit, so both new checks are dead and every outcome in the existing call sequence is unchanged.

The counter never resets. That matches how `nextModeIndex` and `isFallback` already persist for the lifetime of the instance, one selector per connection attempt sequence. I'll also extend the class comment to describe the limit, so it doesn't suggest the list alone decides how far the selector walks.

Tests should pin the following. A limit of zero makes `shouldRetry` false even for a plain `SSLHandshakeException`, and a second `selectSpec` throws `UnknownServiceException`. A limit of one allows exactly one retry across three compatible specs. A negative limit throws `IllegalArgumentException`. The one-argument constructor still produces the current sequence, including handing out `MODERN_TLS` after a refused retry.

@@ -4,7 +4,8 @@
  * applies it to the socket and records whether any later spec could still be tried. shouldRetry
  * then marks later attempts as fallbacks and says whether the failure is worth another selectSpec
  * call. The instance keeps its position between calls, so each call resumes after the last spec
- * used.
+ * used. An optional limit caps how many fallback attempts may follow the first one; once it is
+ * used up, shouldRetry returns false and selectSpec refuses to hand out another spec.
  */
 package app.net;
 
@@ -32,16 +33,37 @@
   private int nextModeIndex=0;
   private boolean isFallback;
   private boolean isFallbackPossible;
+  /**
+   * Number of fallback attempts allowed after the first; 0 disables fallback entirely.
+   */
+  private final int maxFallbacks;
+  /**
+   * Number of specs handed out by selectSpec so far.
+   */
+  private int attempts=0;
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs){
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks){
+    if(maxFallbacks<0){
+      throw new IllegalArgumentException("maxFallbacks < 0: "+maxFallbacks);
+    }
     this.connectionSpecs=connectionSpecs;
+    this.maxFallbacks=maxFallbacks;
   }
   public ConnectionSpec selectSpec(SSLSocket sslSocket) throws UnknownServiceException{
+    // Every call after the first is a fallback; refuse once the allowed number has been used.
+    if(attempts>maxFallbacks){
+      throw new UnknownServiceException(
+      "Fallback limit reached. maxFallbacks="+maxFallbacks+", attempts="+attempts+", modes="+connectionSpecs);
+    }
     ConnectionSpec tlsConfiguration=null;
     for(int i=nextModeIndex, size=connectionSpecs.size(); i<size; i++){
       ConnectionSpec connectionSpec=connectionSpecs.get(i);
       if(connectionSpec.isCompatible(sslSocket)){
         tlsConfiguration=connectionSpec;
         nextModeIndex=i+1;
+        attempts++;
         break;
       }
     }
@@ -56,6 +78,10 @@
     return tlsConfiguration;
   }
   private boolean isFallbackPossible(SSLSocket socket){
+    // The spec just chosen used up the last allowed attempt.
+    if(attempts>maxFallbacks){
+      return false;
+    }
     for(int i=nextModeIndex, size=connectionSpecs.size(); i<size; i++){
       ConnectionSpec connectionSpec=connectionSpecs.get(i);
       if(connectionSpec.isCompatible(socket)){
